Friend request rows can only change status by reloading the whole list. After the user accepts a request on the verify screen, the row keeps showing the agree button until a full refresh, and there is no way to update just that row. Status handling has other problems too. A status other than pending, accepted or expired leaves whatever the recycled row showed before. Deleting a row rebinds, and reloads the avatar of, every remaining row just to keep positions right. Status updates for one request should touch only its row, unknown statuses should show neither control, and deletion should stay correct without a full rebind.

Status display is currently one switch inside onBindViewHolder. It reads bean.getStatus() and shows the agree button for 1, "已同意" for 2 and "已过期" for 4. The only way to change what a row shows is to change the data and rebind. The adapter offers update, which replaces the whole list and calls notifyDataSetChanged, and clear. A screen that learns one request was accepted, for example when the user returns from the add_friend_verify route, can only fetch and push a fresh list. That rebinds every row and restarts every Glide load just to flip one button to a label.

The switch also has a recycling hole, and its own comment admits it. The default branch touches neither view. Suppose a holder first showed a pending request, so tvAgree is visible, and is then rebound to a request with status 3. It keeps the agree button, and tapping it sends a request that is not pending to the verify screen. Every row of that kind then looks like whatever the layout or the row that last used its view left.

Deletion carries a workaround for a related problem. The long-press dialog's confirm lambda captures the bind-time position. To stop that index going stale, remove calls notifyItemRangeChanged(0, getItemCount()) after notifyItemRemoved, which rebinds every remaining row. Each rebind goes back through the full onBindViewHolder. The avatar block only clears when the tag differs, but it still issues a fresh Glide request per row. All listeners are also recreated. With three rows and position 1 deleted, rows 0 and 1 are fully rebound, avatars included, only so that the row that moved from 2 to 1 remembers the number 1.

I want to fix all three together, because they share one cause: status and position are frozen at bind time, and the only way to refresh them is a full bind. Three changes follow from that. A per-row status refresh that skips the avatar. A status binding that always leaves both views in a defined state. And a delete path that reads the row's position when the user confirms, so remove no longer needs a full-range rebind.

I can't rely on a setter on FriendRequestListRes.ListBean, because this file never writes to the bean. So the adapter keeps its own map of status overrides keyed by getAddFriendId(). That id is what the agree button already sends as friend_id, so it is probably the request's identifier and the natural key for a caller coming back from the verify screen. A new public method takes an addFriendId and a status. It collects the matching positions. If there are none, or the list was never set, it records nothing and returns false. Otherwise it stores the override and calls notifyItemChanged for each match with a private payload object. A thin convenience method marks a request accepted with status 2, since that is the case the agree flow produces. The bean itself is never modified, so the JSON sent as info stays exactly what the server gave.

To use that payload I override the three-argument onBindViewHolder. If every payload is the status marker, it looks up the bean, resolves the effective status (the override if one exists, otherwise bean.getStatus()) and binds only the two status views. An empty payload list, or any other payload, falls through to the full two-argument bind. That keeps notifyDataSetChanged and plain notifyItemChanged behaving as they do today. The empty check has to come first, because a loop that checks "every payload is ours" is vacuously true for an empty list.

The switch moves into a private helper that both bind paths call. The status numbers become named constants, so the switch and the new public method don't repeat magic numbers. The texts stay exactly "已同意" and "已过期". The default branch now hides both tvAgree and tvStatus. That is a visible change: a status outside 1, 2 and 4 shows a row with neither control, instead of whatever the recycled view last had. I prefer hiding both to guessing a label for a status this adapter doesn't know.

The full bind passes resolveStatus(bean) to the helper. This way an override survives any later full rebind, such as the row scrolling out and back in. Without that, an accepted row would flip back to pending the moment it was recycled.

For deletion, the confirm lambda reads holder.getAdapterPosition() when the user taps 确定. If that returns RecyclerView.NO_POSITION, the row is already gone or the adapter is mid-reset, and nothing is deleted. Otherwise the listener gets requestList.get(current) before remove(current) runs, the same order as today. The existing behaviour without a listener stays: confirming just dismisses the dialog. With positions read live, remove only needs notifyItemRemoved. The range rebind goes, and so do its Glide reloads and the flicker they can cause. Its doc comment has to change, because the old text claims every remaining row is rebound. The item click and agree listeners capture the bean rather than the index, so leaving them unbound after a removal is safe.

The overrides need a lifecycle. update clears them right after clearing the list, because a fresh server list is authoritative and an old override could otherwise mask a newer server status. clear drops them for the same reason. remove drops the override of the bean it removes, so the map doesn't keep entries for rows that no longer exist. A null element in the list is skipped when matching. That fits onBindViewHolder, which already returns early for a null bean.

One edge case is timing. An override set before the first update is impossible, since the method returns false while requestList is null. An override for an id that appears twice applies to both rows. That matches keying by request id. A status update arriving while a delete animation runs is fine, because positions are gathered from the current list at call time. Another case is update being called with a list where the accepted request still shows 1: the override is gone by then, so the row shows pending again. That is correct, because the server is the source of truth once it answers.

Take two examples. Rows A (pending, addFriendId 7), B and C. Today, marking A accepted needs a full update. Afterwards, a call with id 7 and status 2 returns true, and only row 0 is rebound through the payload path. tvAgree goes GONE and tvStatus shows "已同意", with no new Glide request for any avatar. Second example: a holder that last showed a pending row is rebound to a status 3 request. Today the agree button stays visible. Afterwards both views are GONE.

A test should check several things. A status payload bind leaves the avatar's Glide state and tag untouched. The override survives a full rebind and is gone after update and clear. An unknown id returns false and notifies nothing. After deleting position 1 of three rows, confirming on the former third row hands the listener the correct bean and removes index 1. An unknown status hides both views on a recycled holder.

I considered keeping notifyItemRangeChanged only from position onward as a cheaper middle ground. But it still rebinds avatars, and it keeps the design that caused the stale-index problem, so reading the adapter position at confirm time is the cleaner fix. Two new imports, HashMap and Map, are needed for the override table. Everything else uses types already imported here.

@@ -33,7 +33,9 @@
 import com.evrelin.module_msg.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendRequestRecyclerAdapter extends RecyclerView.Adapter<FriendRequestRecyclerAdapter.ItemViewHolder> {
 
@@ -44,6 +46,23 @@
      * null.
      */
     private List<FriendRequestListRes.ListBean> requestList;
+
+    /** Request status values carried by FriendRequestListRes.ListBean. */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_EXPIRED = 4;
+
+    /**
+     * Payload passed to notifyItemChanged when only the status of a row changed, so the bind
+     * refreshes the agree button and status label without reloading the avatar.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Status changes made locally since the last update, keyed by addFriendId. They win over the
+     * status the bean carries; update and clear drop them because a new list is authoritative.
+     */
+    private final Map<Integer, Integer> statusOverrides = new HashMap<>();
 
     /**
      * Clears and then copies the given elements into the adapter's own list, so later changes to
@@ -55,27 +74,60 @@
             this.requestList = new ArrayList<>();
         }
         this.requestList.clear();
+        statusOverrides.clear();
         this.requestList.addAll(requestList);
         notifyDataSetChanged();
     }
 
     /**
-     * The position must be a valid index into a non-null list, or this throws. The full-range
-     * change rebinds every remaining row so that listeners capture their new positions. For
-     * example, removing position 1 from three rows leaves two, the range call covers rows 0 and 1,
-     * and the row that moved from 2 to 1 now deletes index 1.
+     * The position must be a valid index into a non-null list, or this throws. Only the removed
+     * row is notified; the remaining rows are not rebound, because the delete confirmation reads
+     * the row's current adapter position when it fires. Any local status change recorded for the
+     * removed request is dropped with it.
      */
     public void remove(int pos) {
-        requestList.remove(pos);
+        FriendRequestListRes.ListBean removed = requestList.remove(pos);
+        if (removed != null) {
+            statusOverrides.remove(removed.getAddFriendId());
+        }
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void clear() {
         if (requestList != null) {
             requestList.clear();
+            statusOverrides.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records a new status for every listed request whose addFriendId matches, and refreshes only
+     * those rows' agree button and status label. Returns whether any row matched; with no match,
+     * or before the first update, nothing is recorded. The next update or clear drops the change.
+     */
+    public boolean updateStatus(int addFriendId, int status) {
+        if (requestList == null) return false;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < requestList.size(); i++) {
+            FriendRequestListRes.ListBean bean = requestList.get(i);
+            if (bean != null && bean.getAddFriendId() == addFriendId) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) return false;
+        statusOverrides.put(addFriendId, status);
+        for (int pos : positions) {
+            notifyItemChanged(pos, PAYLOAD_STATUS);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the matching request as accepted, for example after the verify screen agreed to it.
+     */
+    public boolean markAccepted(int addFriendId) {
+        return updateStatus(addFriendId, STATUS_ACCEPTED);
     }
 
     public FriendRequestRecyclerAdapter(Context context) {
@@ -88,6 +140,61 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_friend_request_item, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but PAYLOAD_STATUS takes the short path; any other bind is
+        // a full bind that also reloads the avatar and resets the listeners.
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FriendRequestListRes.ListBean bean = requestList.get(position);
+        if (bean == null) return;
+        bindStatus(holder, resolveStatus(bean));
+    }
+
+    private boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A status recorded by updateStatus wins over the one the bean carries.
+     */
+    private int resolveStatus(FriendRequestListRes.ListBean bean) {
+        Integer override = statusOverrides.get(bean.getAddFriendId());
+        return override != null ? override : bean.getStatus();
+    }
+
+    /**
+     * 1: pending (agree button shown), 2: accepted, 4: expired. Any other status hides both views,
+     * so a recycled row never keeps the agree button or label of the request it showed before.
+     */
+    private void bindStatus(ItemViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                holder.tvAgree.setVisibility(View.VISIBLE);
+                holder.tvStatus.setVisibility(View.GONE);
+                break;
+            case STATUS_ACCEPTED:
+                holder.tvStatus.setText("已同意");
+                holder.tvStatus.setVisibility(View.VISIBLE);
+                holder.tvAgree.setVisibility(View.GONE);
+                break;
+            case STATUS_EXPIRED:
+                holder.tvStatus.setText("已过期");
+                holder.tvStatus.setVisibility(View.VISIBLE);
+                holder.tvAgree.setVisibility(View.GONE);
+                break;
+            default:
+                holder.tvAgree.setVisibility(View.GONE);
+                holder.tvStatus.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -118,27 +225,7 @@
         // A null or empty greeting is replaced by the built-in default text.
         holder.tvMessage.setText(TextUtils.isEmpty(bean.getSaySomething()) ? "-申请添加你为朋友" : bean.getSaySomething());
 
-        // 1: pending (agree button shown), 2: accepted, 4: expired
-        switch (bean.getStatus()) {
-            case 1:
-                holder.tvAgree.setVisibility(View.VISIBLE);
-                holder.tvStatus.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.tvStatus.setText("已同意");
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvAgree.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.tvStatus.setText("已过期");
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvAgree.setVisibility(View.GONE);
-                break;
-            // For any other status, neither view's visibility is set here, so both keep what the
-            // layout or this holder's previous binding left.
-            default:
-                break;
-        }
+        bindStatus(holder, resolveStatus(bean));
 
         holder.itemView.setOnClickListener(v ->
                 ARouter.getInstance().build("/mine/mine_home_index").withInt("userId", bean.getUserId()).navigation());
@@ -162,12 +249,14 @@
                         "确定",
                         "取消",
                         ok -> {
-                            // Position is the index captured when this row was bound. remove keeps
-                            // it current by rebinding every row after each deletion. The listener
-                            // receives the bean before it leaves the list.
-                            if (itemLongClickListener != null) {
-                                itemLongClickListener.delete(requestList.get(position));
-                                remove(position);
+                            // The row's current adapter position, read when the user confirms, so
+                            // earlier deletions above this row cannot leave it pointing at a
+                            // neighbour. A row already gone from the adapter deletes nothing. The
+                            // listener receives the bean before it leaves the list.
+                            int current = holder.getAdapterPosition();
+                            if (itemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                                itemLongClickListener.delete(requestList.get(current));
+                                remove(current);
                             }
                             CommonDialog.getInstance().dismissDialog();
                         }, cancel -> CommonDialog.getInstance().dismissDialog());
